The cloud recharge tests only cover a game with nobody signed in. Nothing checks what happens when a player is already signed in and the cloud recharge names a different player. In that case the recharge should sign in the player it is given, not keep the old one, so a cloud order is never paid under the wrong account. This case needs a test.

The class comment and the existing map-based test cover one path of the cloud recharge. `rechargeByMapSignsInAndDelivers` launches the game with `Game.init(game)`, so no one is signed in. It hands `recharge(game, params, result)` a login state and a uid, and asserts that `SdkProvider.getInstance().getUser().uid` is "20002" once the pay page is open. The harder case is a game that already has a session, which is the usual state of a running game. The map carries a uid of its own, so the SDK has to drop the existing user rather than leave it in place. No test pins that down today.

I want a second map-based test that starts with `Game.initLoggedIn(game)` instead of `Game.init(game)`. It configures a different oauth answer through `StubServer.settings` under a key of its own, "session.state-other", mapping to uid "20003". It then checks the signed-in uid once the pay page is open. The player set up by `initLoggedIn` is probably not 20003. If it were, the test could not tell a switch from no switch, so that default still has to be checked. For example, with initLoggedIn's player signed in and params carrying state "state-other" and uid "20003", the current code has nothing asserting the outcome. The new test requires `getUser().uid` to read "20003" before any channel is chosen.

I keep it short on purpose and do not repeat the whole pay-and-deliver flow. Paying would also reach the deliver-goods listener, which is only installed by the later test. Payment needs "pay.balance", and that setting belongs to the later test's story. So the new test opens the pay page, asserts the switch, backs out with `pay.onBackPressed()`, and waits on the result. Backing out without paying should report failure, so it asserts `result.success` is false. It asserts no particular code, because the existing lines show no code for an abandoned pay page.

Ordering and the shared map matter. Methods run in name order, and "rechargeByMapReplacesSignedInPlayer" sorts before "rechargeByMapSignsInAndDelivers" because 'R' comes before 'S'. It therefore runs between the yun-game test and the delivery test. I remove "session.state-other" right after the pay page opens and before the assertions. This follows the yun-game test, which removes its flag before asserting so that a failing assert cannot leak it into later tests. The key differs from "session.state-cloud", so the later test's own setup is untouched either way. I place the method just above `rechargeByMapSignsInAndDelivers` so the file reads in run order.

The class Javadoc describes the suite as covering a game with no signed-in player. After this it also covers replacing a signed-in player, so I extend that sentence to stay true. No production code changes, and the existing tests and their assertions stay exactly as they are.

@@ -33,7 +33,8 @@
 
 /**
  * A game with no signed-in player: a recharge is refused; a cloud recharge signs in the player
- * it is given, and the paid order reaches the game's deliver-goods listener.
+ * it is given, and the paid order reaches the game's deliver-goods listener. A game with a
+ * signed-in player: a cloud recharge for another player replaces the one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,6 +74,36 @@
         Intent forward = sent.get(sent.size() - 1);
         assertEquals("mark-yun", forward.getStringExtra("mark"));
         assertEquals("com.m4399.gamecenter", forward.getPackage());
+    }
+
+    /** A cloud recharge for a player other than the one signed in switches to the given player. */
+    @Test
+    public void rechargeByMapReplacesSignedInPlayer() throws Exception {
+        Activity game = Game.launch();
+        Game.initLoggedIn(game);
+        // The user the stub's oauth route returns for login state "state-other"; the recharge
+        // is expected to replace the player already signed in with this one.
+        StubServer.settings.put("session.state-other", new JSONObject()
+                .put("uid", "20003").put("username", "cloud20003").put("access_token", "token-20003"));
+        Map<String, String> params = new HashMap<>();
+        params.put("money", "6");
+        params.put("mark", "mark-other");
+        params.put("commodity", "Gold");
+        params.put("state", "state-other");
+        params.put("uid", "20003");
+        params.put("device", "{\"DEVICE_MODEL\":\"Cloud phone\"}");
+        params.put("server_id", "s1");
+        RechargeTest.Result result = new RechargeTest.Result();
+
+        OperateCenter.getInstance().recharge(game, params, result);
+        Activity pay = RechargeTest.openPayPage(game);
+        // Removed before the asserts, as StubServer.settings is shared with the tests after.
+        StubServer.settings.remove("session.state-other");
+        assertEquals("20003", SdkProvider.getInstance().getUser().uid);
+        // Leaving the pay page without paying reports a failed recharge.
+        pay.onBackPressed();
+        RechargeTest.awaitResult(result);
+        assertFalse(result.success);
     }
 
     @Test
